Load-more on the integral shopping list never pages: every request, whether initial load, pull-to-refresh or load-more, asks the server for exactly the same data. Scrolling further just re-fetches the first page. Nothing stops overlapping requests either. Tapping load-more twice sends two identical calls and appends twice, and a refresh can race a pending load-more so that the load-more lands on the refreshed list. The list needs real paging: load-more asks for the next page, refresh and initial load start over, and a failed load-more can be retried. Only one load should count at a time, and no indicator should be left spinning.

Right now `loadData` calls `mUrlService.requestData("gank_fragment_data_key", 20, 0)` for every type code. The comment above the call says so directly: the arguments are the same for every type, and the type only decides how `resList` changes afterwards. The third argument is probably the page index, with 20 as the page size. So load-more can only ever ask for page 0 again, and the presenter keeps no memory of how far the user has scrolled.

The second weakness comes from the same place. `onSubscribe` throws its `Disposable` away, so the presenter cannot tell whether a request is still running, and it cannot cancel one. Suppose the screen fires `onLoadMore` twice before the first response arrives. Two requests go out, and when both succeed case 2 appends two ids each time. The list goes from 9 entries after the initial load to 13, and `onLoadMoreComplete` is called twice. If a refresh is pulled while a load-more is pending, the order of the responses decides the outcome. When the load-more answers last, it appends to the two-entry list that the refresh just produced.

For paging I keep the index of the last page that loaded successfully in `mCurrentPage`, starting at a `FIRST_PAGE` of 0, which matches today's literal. Load-more asks for `mCurrentPage + 1`. Initial load and refresh ask for `FIRST_PAGE`. The index is written only inside the success branches for types 0, 1 and 2. A failed load-more therefore leaves it alone, and the next load-more asks for the same page again instead of skipping it. The page size and key move into constants, `PAGE_SIZE` and `DATA_KEY`, with the same values, so the request for the initial load is byte-for-byte what it is today.

An alternative would be to advance the page as soon as load-more is requested and roll it back in `onError`. That gives two places that must agree, and the count still goes wrong if a request is cancelled between them. Computing the requested page up front into a final `requestPage`, and committing it on success, keeps a single writer.

For overlap I keep the running request's `Disposable` in `mLoadDisposable` and its type in `mLoadingType`, with `NO_LOAD` meaning nothing runs. A new call to `loadData` while `isLoading()` is true is settled by type, following what each type means for paging.

A load-more is always dropped while something else runs, because the page it would ask for depends on the outcome of that request. A refresh is dropped while the initial load or another refresh runs, since those already start from the first page. A refresh over a running load-more cancels the load-more and goes ahead, because the user wants fresh data and the pending page is now meaningless. The initial load, and any unknown type code, cancels whatever runs and goes ahead. That matches `onViewCreate` being the starting point of the screen.

Dropping or cancelling must not leave a spinner on screen. When a request is dropped, its own indicator is ended through `endIndicator`, which calls `onRefreshComplete` for 1 and `onLoadMoreComplete` for 2 and does nothing for the initial load. The exception is a request of the same type as the running one: the running request will end that shared indicator itself, and ending it early would be wrong. When a request is cancelled, `cancelLoad` disposes it and ends the indicator the cancelled request would have ended. A disposed observer gets neither `onNext` nor `onError`, so nobody else would end it.

Stale callbacks are the delicate part. Each observer remembers its own `Disposable` from `onSubscribe`. Its callbacks clear the shared state through `finishLoad(disposable)`, which acts only while `mLoadDisposable` is still that same handle. This way, a finished or cancelled request never wipes out the state of the request that replaced it.

I call `finishLoad` at the start of `onNext` and `onError` as well as in `onComplete`. A view that starts another load from inside `onLoadMoreComplete` then sees the presenter idle. The later call in `onComplete` is a harmless no-op.

One assumption carries weight: `mLoadDisposable` is set in `onSubscribe`, and that happens on the subscribing thread during `subscribe`, because `subscribeOn` hands the downstream its handle before scheduling the work. Everything else (`loadData`, `onNext`, `onError`, `onComplete`) runs on the main thread, since the callers drive the presenter from the activity and `observeOn` delivers there. So the fields need no locking.

Here are the examples with their values. Today, `onViewCreate` followed by three successful `onLoadMore` calls sends `(key, 20, 0)` four times and ends with 15 entries. With the change, the calls send `(key, 20, 0)`, then `(key, 20, 1)`, `(key, 20, 2)` and `(key, 20, 3)`, and the list still ends with 15 entries, because the list changes per type stay exactly as they are. If the `(key, 20, 2)` load-more fails, `mCurrentPage` stays at 1, the list stays at 11, and the next load-more asks for page 2 again. A refresh afterwards sends `(key, 20, 0)` and resets the page, so the following load-more asks for page 1.

In the double-tap case, the second `onLoadMore` arrives while the first is still pending. It is dropped without a request and without a second `onLoadMoreComplete`, so the list goes from 9 to 11, not 13.

The unchanged parts are visible around each place. `onError` still ends the refresh or load-more indicator and reports `onInitLoadFailed` for type 0 and unknown codes. Only the initial load calls `setListData` and `setPageState`. The unknown type code still changes nothing on success, and it does not move the page either. The constructor and `click` are untouched. Comments that now misstate things are mended: the file header, the comment above the request that claims identical arguments, and the `onError` comment, which gains the note that a failure leaves the page where it was. `onRefresh` and `onLoadMore` get short comments on how they page and overlap.

The activity only constructs the presenter and calls `onViewCreate`, `onRefresh` and `onLoadMore`. None of those signatures change, and the contract interface is untouched, so the caller compiles as before.

I deliberately leave out tearing down the running request when the screen goes away. `lifecycleProvider` is raw-typed, and composing its transformer into a typed stream would fight the generics. That is a separate concern from paging.

A test with a fake service and view should pin several things down. The page argument should go 0, 1, 2 across init and two load-mores, and back to 0 after a refresh. A failed load-more must resend the same page. A second load-more while one is pending must send nothing and must not call `onLoadMoreComplete` early. A refresh during a pending load-more must call `onLoadMoreComplete` once, and the late load-more response must not append. A refresh during the initial load must call `onRefreshComplete` immediately and send no request.

@@ -5,6 +5,10 @@
  * changes resList by type and notifies the view. The same resList object is kept across calls and
  * passed to setListData on the initial load, so refresh and load-more change that same object
  * before signalling completion.
+ * Requests are paged: load-more asks for the page after the last one loaded, initial load and
+ * refresh start again from the first page. Only one request runs at a time; a request that cannot
+ * start over the running one is dropped, and every dropped or cancelled request still ends its
+ * refresh or load-more indicator.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -47,6 +51,29 @@
      * Holds drawable resource ids: cleared on initial load and refresh, appended to on load-more.
      */
     private List<Integer> resList = new ArrayList<>();
+    /**
+     * Key, page size and first page index sent with every request.
+     */
+    private static final String DATA_KEY = "gank_fragment_data_key";
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadingType while no request is running.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Page index of the last successful load: reset to FIRST_PAGE by the initial load and refresh,
+     * moved forward by one with each successful load-more. A failed request leaves it as it is.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Handle of the running request, or null when none runs.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Type code of the running request, or NO_LOAD.
+     */
+    private int mLoadingType = NO_LOAD;
 
     public IntegralShoppingPresenter(IntegralShoppingContract.View mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -85,6 +112,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts again from the first page; replaces a running load-more, but is dropped while the
+        // initial load or another refresh runs.
         int loadDataType = 1;
         loadData(loadDataType);
 
@@ -92,26 +121,54 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the next page; dropped while any other request runs.
         int loadDataType = 2;
         loadData(loadDataType);
     }
 
     // 0：初始化数据   1：下拉刷新   2：上拉加载更多
     private void loadData(final int requestDataType) {
-        // The request arguments are the same for every type; the type only decides how resList is
-        // changed afterwards. subscribeOn moves the call to an io thread and observeOn delivers
-        // the callbacks on the main thread, where the view methods are called.
-        mUrlService.requestData("gank_fragment_data_key", 20, 0)
+        if (isLoading()) {
+            // Load-more is never started over another request: the page it would ask for depends
+            // on the one still running. A refresh does not replace the initial load or another
+            // refresh, since those already start from the first page.
+            boolean dropRequest = requestDataType == 2
+                    || (requestDataType == 1 && mLoadingType != 2);
+            if (dropRequest) {
+                // The running request ends its own indicator; only a different one is ended here.
+                if (requestDataType != mLoadingType) {
+                    endIndicator(requestDataType);
+                }
+                return;
+            }
+            // The initial load, or a refresh over a load-more, starts again from the first page,
+            // so the running request's result is no longer wanted.
+            cancelLoad();
+        }
+        // Load-more asks for the page after the last one loaded; the initial load and refresh
+        // start again from the first page. The page only moves once a response arrives.
+        final int requestPage = requestDataType == 2 ? mCurrentPage + 1 : FIRST_PAGE;
+        mLoadingType = requestDataType;
+        // subscribeOn moves the call to an io thread and observeOn delivers the callbacks on the
+        // main thread, where the view methods are called and the loading state is kept.
+        mUrlService.requestData(DATA_KEY, PAGE_SIZE, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GankResponseBean>() {
+                    // The handle of this request, used to tell whether it is still the running one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(GankResponseBean gankResponseBean) {
+                        // Cleared first, so a view that starts a new load from a completion
+                        // callback finds the presenter idle.
+                        finishLoad(disposable);
                         switch (requestDataType) {
                             //初始化
                             case 0:
@@ -124,6 +181,7 @@
                                     resList.add(R.mipmap.details_wash);
                                 }
                                 resList.add(R.mipmap.details_wash);
+                                mCurrentPage = requestPage;
                                 mView.setListData(resList);
                                 // Only the initial load calls setPageState; refresh and load-more
                                 // leave the page state as it is.
@@ -137,6 +195,7 @@
                                 resList.clear();
                                 resList.add(R.mipmap.ic_glass_water);
                                 resList.add(R.mipmap.details_wash);
+                                mCurrentPage = requestPage;
                                 mView.onRefreshComplete();
                                 break;
                             //加载更多
@@ -145,9 +204,11 @@
                                 // load become 11 after the first load-more.
                                 resList.add(R.mipmap.ic_glass_water);
                                 resList.add(R.mipmap.details_wash);
+                                // The page moves forward only now that the response arrived.
+                                mCurrentPage = requestPage;
                                 mView.onLoadMoreComplete();
                                 break;
-                            // An unknown type code changes nothing on success.
+                            // An unknown type code changes nothing on success, not even the page.
                             default:
                                 break;
                         }
@@ -155,8 +216,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh or load-more ends its indicator and keeps the list;
-                        // only a failed initial load is reported as such.
+                        // A failed refresh or load-more ends its indicator and keeps the list and
+                        // the page, so the next load-more asks for the same page again; only a
+                        // failed initial load is reported as such.
+                        finishLoad(disposable);
                         e.printStackTrace();
                         switch (requestDataType) {
                             case 1:
@@ -175,9 +238,54 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(disposable);
                     }
                 });
     }
 
+    /**
+     * True while a request started by loadData has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request and ends the indicator it would otherwise have ended, so the
+     * view is not left showing a refresh or load-more that never completes.
+     */
+    private void cancelLoad() {
+        int cancelledType = mLoadingType;
+        mLoadDisposable.dispose();
+        finishLoad(mLoadDisposable);
+        endIndicator(cancelledType);
+    }
+
+    /**
+     * Clears the running-request state, but only if d still belongs to the running request; a
+     * request that was replaced leaves the state of its replacement alone.
+     */
+    private void finishLoad(Disposable d) {
+        if (d != null && mLoadDisposable == d) {
+            mLoadDisposable = null;
+            mLoadingType = NO_LOAD;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator for the given type; the initial load has none.
+     */
+    private void endIndicator(int requestDataType) {
+        switch (requestDataType) {
+            case 1:
+                mView.onRefreshComplete();
+                break;
+            case 2:
+                mView.onLoadMoreComplete();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
